When consecutive formations do not contain the same props, the transition between them ignores the difference. A prop missing from the next formation gets no transition animation, and a prop that first appears in the next formation is not considered at all, so props pop in and out of the stage. Callers should be able to ask for a timeline in which departing props fade to transparent and arriving props fade in at their own place, both over the transition out of the current formation. This should be opt-in: existing calls must keep producing the same timeline as today.

The transition step walks the props of the current formation and looks each one up by propId in the next. When the lookup finds nothing, newPos falls back to startProp, and the condition that follows compares startProp with itself. They are equal, so unless this is the last formation, no animator is created. A departing prop therefore receives no frames during the transition and probably just sits at its last drawn state until something else takes it off the stage. The reverse case is missed entirely: the loop only visits props in formation.propDict, so a prop that exists solely in the next formation is never looked at here.

Two formations make this concrete. Suppose the first has a prop with opacity 0.8, the second lacks it, and transitionOutDuration is 1.5. Today newPos is startProp, the test is false, and nothing is added for that prop. With fading requested, it gets a 1500 ms animator whose OPACITY channel runs from 0.8 to 0, so at 750 ms it reads 0.4, since the channels are linear. Position, size, colour and the rest keep equal start and end values, so the prop dissolves in place.

The mirror case is a prop with opacity 1 that is only in the second formation. At present the transition has no animator for it. With fading it gets one from 0 to 1 over the same 1500 ms, at the position it holds in the second formation, reading 0.5 halfway. It ends on its own opacity, so it should meet the following hold without a jump. I take the duration from the current formation's transitionOutDuration because that is what the other prop animators in this step use; anything else could stretch the group.

The opacity override belongs in createPropertyAnimator. The alternative is to build a transparent version of the prop and pass it as start or end, but that relies on Prop offering a convenient way to copy itself, which I would have to check, and it would put an invented prop where a real one is expected. Two extra parameters that default to start.opacity and end.opacity leave every existing call with the same OPACITY holder. Dancers stay out of this: the only opacity channel I am working with is the prop one, and fading dancers would be a separate feature.

Fading has to be optional on getUpdatedAnimator, and off by default. The scene update coroutine and the formation collector both call it with a formation list and null, so a trailing parameter with a default keeps those calls compiling and keeps their timelines unchanged. Making it unconditional would alter what both of them play without either having asked for it.

The last formation needs care. There the next formation is null, so every lookup comes back empty, and a naive test for a missing prop would fade out the whole final picture. Departure must therefore also require that this is not the last formation. The arrival loop is safe without a special case, because a null next formation means there is nothing to iterate. A key holding a null prop counts as absent on either side, which matches how the present loop skips null entries.

The static fallback after the prop loops also matters. It adds a 0 to 0 animator when nextFormationSet is empty, so the arrivals have to be collected before that check. When a fading prop is the only thing that changes, the set then holds a real animator of the same transition length and the fallback is not needed. One thing remains to be confirmed: PropAnimationListener probably applies the animated OPACITY value to the prop it was given, and it must also cope with a prop whose first frames arrive during a transition rather than during a hold.

Tests should pin down the default first: with a departing and an arriving prop and no option given, the transition group holds only the placeholder when nothing else changes. With fading on, they should check that the same input yields two animators lasting the transition duration, that OPACITY ends at 0 for the departing prop and starts at 0 for the arriving one, and that a prop present in both formations still animates between its own two opacities. A single-formation list with fading on should leave its props at full strength.

@@ -31,8 +31,16 @@
      * Animates eight named channels linearly from start to end over duration milliseconds; each
      * name is the key for reading its value back with getAnimatedValue. COLOR goes through
      * ArgbEvaluator, which blends each ARGB channel separately rather than the packed integer.
+     * startOpacity and endOpacity default to the opacity of start and end; passing another value
+     * fades the prop without affecting the other channels.
      */
-    fun createPropertyAnimator(duration: Long, start: Prop, end: Prop): ValueAnimator {
+    fun createPropertyAnimator(
+        duration: Long,
+        start: Prop,
+        end: Prop,
+        startOpacity: Float = start.opacity,
+        endOpacity: Float = end.opacity,
+    ): ValueAnimator {
         val animator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat("POSITION_X", start.xCoordinate, end.xCoordinate),
             PropertyValuesHolder.ofFloat("POSITION_Y", start.yCoordinate, end.yCoordinate),
@@ -40,7 +48,7 @@
             PropertyValuesHolder.ofFloat("WIDTH", start.width, end.width),
             PropertyValuesHolder.ofFloat("HEIGHT", start.height, end.height),
             PropertyValuesHolder.ofFloat("ROTATION", start.rotation, end.rotation),
-            PropertyValuesHolder.ofFloat("OPACITY", start.opacity, end.opacity),
+            PropertyValuesHolder.ofFloat("OPACITY", startOpacity, endOpacity),
             PropertyValuesHolder.ofFloat("CORNER_RADIUS", start.cornerRadius, end.cornerRadius)
         )
 
@@ -55,8 +63,15 @@
 
     /**
      * Brute force method to update animations
+     *
+     * With fadeProps set, props missing from the next formation fade out during the transition, and
+     * props that appear only in the next formation fade in at their place there.
      */
-    fun getUpdatedAnimator(formations: FormationList, initialDelay: Double?): AnimationTimeline {
+    fun getUpdatedAnimator(
+        formations: FormationList,
+        initialDelay: Double?,
+        fadeProps: Boolean = false,
+    ): AnimationTimeline {
         // The whole timeline is rebuilt from scratch on each call. Formation durations are treated
         // as seconds and multiplied by 1000, so a static duration of 2.5 gives 2500 ms.
         Log.d("FormationAnimBuilder", "*EXPENSIVE*: Brute force update animations")
@@ -196,21 +211,46 @@
 
             formation.propDict.forEach { (propId, startProp) ->
                 startProp?.let {
-                    val newPos = nextFormation?.let { nextLocations ->
+                    val nextProp = nextFormation?.let { nextLocations ->
                         nextLocations.propDict.get(key = propId)
-                    } ?: startProp
+                    }
+                    val newPos = nextProp ?: startProp
+
+                    // The last formation has no next one, so its props are not leaving.
+                    val isLeaving = fadeProps && !isLastFormation && nextProp == null
 
                     // Props follow the same rule as dancers: only changed ones get an animator, or
-                    // all of them on the last formation.
-                    if (!(startProp == newPos) || isLastFormation) {
+                    // all of them on the last formation. A leaving prop equals its fallback target,
+                    // so it has to be let through separately.
+                    if (!(startProp == newPos) || isLastFormation || isLeaving) {
                         val propAnimator =
                             createPropertyAnimator(
                                 duration = formation.transitionOutDuration.times(1000).toLong(),
                                 start = startProp,
                                 end = newPos,
+                                endOpacity = if (isLeaving) 0f else newPos.opacity,
                             )
 
                         nextFormationSet.add(AnimatorItem(propAnimator))
+                    }
+                }
+            }
+
+            if (fadeProps) {
+                nextFormation?.propDict?.forEach { (propId, arrivingProp) ->
+                    arrivingProp?.let {
+                        // Props present in both formations are already handled above.
+                        if (formation.propDict.get(key = propId) == null) {
+                            val propAnimator =
+                                createPropertyAnimator(
+                                    duration = formation.transitionOutDuration.times(1000).toLong(),
+                                    start = it,
+                                    end = it,
+                                    startOpacity = 0f,
+                                )
+
+                            nextFormationSet.add(AnimatorItem(propAnimator))
+                        }
                     }
                 }
             }
